The time recorded on a DWF drawing log entry can be changed by accident. The entry shares its last change date object with whoever set it or read it, so adjusting that object later silently rewrites when the operation happened. The logged time should change only when a new date is set on the entry. An unset date must still read as null, and the kind and precision of the date must be kept.

A log entry exists to say when something was done, and java.util.Date is mutable. At present setLastChangeDate stores the very reference it receives, and getLastChangeDate returns that same reference. The entry, the code that filled it and every reader therefore share one object, and a setTime call by any of them moves the logged time without going through the setter. The neighbouring lanIp getter also returns its field directly, but a String cannot be altered, so the date accessors are where this matters.

Take a Date holding 1000 milliseconds, passed to setLastChangeDate and then reused by its owner with setTime(5000). Under the present lines getLastChangeDate().getTime() gives 5000, although nobody set a new date on the entry. With a copy taken in the setter it gives 1000. The reading side has the same hole: calling setTime(0) on the returned object makes the next read give 0 today, whereas with a copy returned by the getter the next read still gives 1000. Copying on only one side would leave the other way in open, so both accessors need it.

The copy has to be made with clone and not with new Date(date.getTime()). Entries are produced by a query in EngineeringDrawingDao that is given this class as its result type, so the date probably arrives as a java.sql.Timestamp in some cases. Rebuilding it as a plain Date would drop the digits below a millisecond and change how it prints, which callers could notice. Clone keeps the runtime class and the nanoseconds. Storing a long instead would lose the same information and would need a separate marker for an unset date. Null has to pass through in both directions, because an entry may have no date yet and a reader must go on getting null. A small private static helper holds the null check and the clone, so the two accessors cannot drift apart.

The signatures stay as they are, so code that sets or reads the date still compiles and sees an equal value. What does change is identity: two reads return distinct objects, so comparing them with == no longer holds, and altering the returned date in place no longer affects the entry. Any code relying on that would have to call the setter; I think that unlikely, but it is worth a search for setTime on this property. The opening comment says the bean has no logic of its own, which stops being true, so it has to mention the copying.

A test should set a date, alter the original and check that the entry keeps the first value, then do the same with the object returned by the getter. It should also pin down that null set gives null back, and that a Timestamp with nanoseconds such as 123456789 comes back as an equal Timestamp with those nanoseconds intact.

@@ -1,6 +1,8 @@
 /*
  * Stores the fields of one DWF drawing log entry in a mutable bean, with a getter and setter for
- * each field and no logic of its own. Identity rests on ii alone: equals, hashCode and toString
+ * each field. Its only logic of its own is that the last change date is copied on the way in and
+ * out, so that the logged time changes only through its setter.
+ * Identity rests on ii alone: equals, hashCode and toString
  * ignore the part, revision, language, operation and address fields, so two entries that differ
  * only in those fields are equal.
  */
@@ -109,12 +111,28 @@
 		this.lastChangeUser = lastChangeUser;
 	}
 
+	/**
+	 * Returns a copy, so altering the result leaves the logged time as it is. Null when no date
+	 * has been set.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyOf(lastChangeDate);
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on using its own date without moving the logged time.
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOf(lastChangeDate);
+	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds, so a java.sql.Timestamp stays
+	 * a Timestamp and keeps its nanoseconds. Null gives null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
 	}
 
 	public String getLanIp() {
